The registration screen tests cover one successful sign-up and the order in which empty fields are refused, but several promises of the screen go untested. Nothing checks that a code can be requested with only the phone filled in, or that a refused registration leaves an already issued code unused. Nothing checks that a refused code request leaves the code button usable. The ID grouping is only checked for an ID ending in a lowercase x. These cases should be covered so that the sign-up flow cannot quietly regress in them.

The test class has two cases today. The first starts the backend and fills in phone, ID number and name. It checks the title and the grouped ID, then requests a code through the `getCode` helper and presses register. It waits for the login screen to be started and confirms the code was consumed. The second case leaves every field empty and walks through the refusals: the get-code button only complains about the phone, and the register button complains about the ID, name, phone and code in that order.

That leaves gaps that the file's own comments point at. The comment in the second case says that, with every field empty, the get-code button checks only the phone. The positive side of that claim is never exercised. No test shows that a code actually goes out when the phone is present and the ID and name are still blank. A regression where the get-code button starts demanding the whole form would pass both current tests. So I want a case that fills only the phone and requests a code through the same helper, expecting it to arrive.

To assert on the code in those new cases, the helper has to hand it back. `getCode` currently reads `backend.Backend.lastCode(phone)` and writes it straight into the code field, returning nothing. I will make it return that same string after typing it in. The existing caller ignores the return value, so the first test keeps working unchanged. I prefer this to having each new test call `lastCode` again. A second lookup could differ from what was typed if the backend ever rotated codes, and the helper already holds exactly the value the screen received.

The second new case comes from the Javadoc on the empty-fields test: fields are checked in order before anything is sent. The current test only runs that check with no code ever issued. The interesting version is a real code issued and then the code field cleared. Pressing register must refuse with "请输入验证码", must start no screen, and must leave the code waiting on the backend. In the success test, `lastCode("13900139001")` becomes null once registration consumes the code. So if the screen wrongly sent a request with an empty code, the backend could plausibly invalidate the issued one. Asserting that `lastCode` still equals the returned code pins down that nothing was sent. The refusal is synchronous, like the toasts checked in the existing empty-fields test, so no waiting is needed before the assertions.

The third addition is small and lives inside the existing empty-fields test. The helper asserts that the code button stops being clickable as soon as a request goes out. The converse is unchecked: a request refused for an empty phone never goes out, so the button should stay clickable. Otherwise a user who pressed it once with an empty phone would be locked out of ever requesting a code. One `assertTrue` right after the "请输入手机号" toast covers this. It only adds a check and loosens none.

The fourth addition covers the ID grouping. The success test shows "11010119900307123x" becoming "110101 19900307 123X", which exercises the 6-8-4 grouping and the upper-casing together. An all-digit ID is never checked, nor is an ID that already ends in an uppercase X. Under the described rule, "110101199003071234" should show as "110101 19900307 1234", and "11010119900307123X" should show as "110101 19900307 123X", unchanged apart from the spaces. A separate test that sets both values on the same field pins down that the grouping does not depend on the trailing x. It also shows that replacing the text regroups it from scratch.

On isolation, each new backend test uses its own phone number, 13900139003 and 13900139004, distinct from the 13900139001 and 13900139002 already used. Codes and registrations from one case cannot leak into another if the backend keeps state across tests in the same run. Both backend cases call `Stand.startBackend()` first, as the success test does. The ID-grouping test and the empty-fields test never contact the backend, so they don't start it. The name "王五" fills the name field in the empty-code case, so that the refusal can only come from the code.

Two asserts are needed that the file does not import yet, `assertNotNull` and `assertTrue`. Both come from the same static import style as the existing JUnit assertions. No other libraries are needed. The new cases reuse `fill`, `getCode`, `Stand.waitUntil` through the helper, `ShadowToast`, `shadowOf` and the backend lookup exactly as the file already calls them.

Concretely, with the current helper, a case filling only "13900139003" could not tell what code was issued without a second backend lookup. With the returned value, it checks that the code is non-null and equals what the code field now shows. It also checks that no activity was started, since asking for a code is not registering. In the empty-code case, a code is issued for 13900139004 and the field is then cleared. The register press then yields the toast "请输入验证码", `getNextStartedActivity()` returns null, and `lastCode("13900139004")` still returns the issued code rather than null.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,12 +33,15 @@
         return screen;
     }
 
-    private static void getCode(RegisterActivity screen, String phone) throws Exception {
+    /** Requests a code for the phone, types it into the code field and returns it. */
+    private static String getCode(RegisterActivity screen, String phone) throws Exception {
         screen.findViewById(R.id.get_code_button).performClick();
         // The code button stops being clickable as soon as a request goes out.
         assertFalse(screen.findViewById(R.id.get_code_button).isClickable());
         Stand.waitUntil(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) screen.findViewById(R.id.code_input)).setText(backend.Backend.lastCode(phone));
+        String code = backend.Backend.lastCode(phone);
+        ((EditText) screen.findViewById(R.id.code_input)).setText(code);
+        return code;
     }
 
     @Test
@@ -62,6 +67,31 @@
         assertNull(backend.Backend.lastCode("13900139001"));
     }
 
+    @Test
+    public void getCodeNeedsOnlyThePhone() throws Exception {
+        Stand.startBackend();
+        // Only the phone is filled in; the ID number and the name stay empty.
+        RegisterActivity screen = fill("13900139003", "", "");
+        String code = getCode(screen, "13900139003");
+        assertNotNull(code);
+        assertEquals(code, ((EditText) screen.findViewById(R.id.code_input)).getText().toString());
+        // Asking for a code opens no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyCodeIsRefusedWithoutUsingTheIssuedCode() throws Exception {
+        Stand.startBackend();
+        RegisterActivity screen = fill("13900139004", "110101199003071234", "王五");
+        String code = getCode(screen, "13900139004");
+        ((EditText) screen.findViewById(R.id.code_input)).setText("");
+        screen.findViewById(R.id.register_button).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nothing was sent, so the issued code is still waiting to be used.
+        assertEquals(code, backend.Backend.lastCode("13900139004"));
+    }
+
     /** Fields checked in order before anything is sent. */
     @Test
     public void emptyFieldsAreCheckedInOrder() {
@@ -69,6 +99,8 @@
         // With every field empty, the get-code button checks only the phone.
         screen.findViewById(R.id.get_code_button).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A refused request never goes out, so the code button stays clickable.
+        assertTrue(screen.findViewById(R.id.get_code_button).isClickable());
         screen.findViewById(R.id.register_button).performClick();
         // The register button checks the ID number first, then the name, then the phone, then the
         // code. Filling each field in that order moves the toast on to the next one.
@@ -85,4 +117,15 @@
         // None of the refusals started another screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** The ID number is grouped 6-8-4 whatever its last character is. */
+    @Test
+    public void identityIsGroupedWithoutChangingDigits() {
+        RegisterActivity screen = fill("", "110101199003071234", "");
+        EditText identity = (EditText) screen.findViewById(R.id.identity_input);
+        assertEquals("110101 19900307 1234", identity.getText().toString());
+        // An upper-case X is kept as it is.
+        identity.setText("11010119900307123X");
+        assertEquals("110101 19900307 123X", identity.getText().toString());
+    }
 }
